When the configuration has a crop but the model has no preview rect for it yet, the preview area comes back with zero width, even though the media is there and knows its own shape. A preview rect without height, or media reporting a ratio of zero, goes wrong in a similar way. The sticker overlay positions itself from this area, so it has nothing to work with. Cropped media should use its own proportions until the crop has usable ones. Where no usable proportions exist at all, the whole screen should be returned, as already happens for NaN.

The ratio that shapes the preview comes from one of two sources. Without an active crop it is `firstMedia.mediaItem.getAspectRatio()`. With `cropSettings.hasCrop` set, it is the width of the preview rect divided by its height, and when that rect is null the code substitutes `0.0f`. The only value screened out afterwards is NaN, which falls through to the full-screen rect. Zero passes the `Float.isNaN` check and goes on to be fitted as if it were a real shape, and the comment beside it says outright that this ends in a zero-width rect centered horizontally.

That substitute is the root of the problem. A null preview rect means the crop's shape is not known yet, whereas zero claims the media has no width. The media item is known to be present at this point, because the check just above has already returned an empty rect when `mediaItem` is null. So a perfectly good ratio is within reach and is ignored exactly when it is needed. `StickerAnimationOverlay` wraps the result in a `RectF` and converts it straight to a `PersistableRect`, so a collapsed area goes directly into its placement.

The null case is not the only one. A preview rect with some width and zero height divides to infinity, which also passes the NaN check and probably ends as a strip without height. A rect with neither width nor height gives 0/0, which is NaN, so cropped media suddenly claims the whole screen although its own ratio is available. Three flavours of the same missing information give three different answers today, and none of them uses the media's own shape.

I want a single rule: the crop's ratio counts only if it describes a shape, otherwise the media's ratio is used, and if that one describes no shape either, the whole screen is the answer. A small predicate, `isUsableRatio`, carries the definition: greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate test. The same predicate judges the crop ratio inside `getPreviewAspectRatio` and the final ratio in `getPreviewRect`, so the two decisions cannot drift apart.

Take a crop with no preview rect on media whose own ratio is 0.4. Now the ratio becomes 0.0, is not NaN, and leads to the zero-width rect. With the new rule `hasCrop` is true, the rect is null, and the method falls to the media item and returns 0.4, which is usable and gets fitted like any uncropped media of that shape. If the preview rect is 300 wide and 0 high, the present ratio is infinity; the new code rejects it and also arrives at 0.4. With a rect of 300 by 600 both versions give 0.5, so a crop that is already measured keeps its shape.

The simplest alternative is to replace `0.0f` with the media ratio in the conditional expression. That repairs the null rect but leaves the zero-height and zero-by-zero rects as they are. Another is to send every unusable crop to the full-screen fallback, but that throws away a known ratio and makes the area jump once the crop is measured. I also prefer not to compare width and height with zero separately: testing the quotient leaves any rect that yields a positive finite ratio today untouched.

Moving the choice into its own method also lets the long negated condition on `getConfiguration()` and `cropSettings` read positively as `hasCrop`. The checks keep their order, so a null configuration or null crop settings still mean no crop. The model is cast to `ComposerModelImpl` only when a crop is active, as now.

One further result changes on purpose: uncropped media that reports zero, a negative number or infinity now gets the whole screen, just like NaN. Such a value most likely means the dimensions are unknown, so treating it like the existing unknown case is consistent. Media without a media item still gets its empty rect. I should still check that no caller reads a zero-width result as a sign that the crop is not ready.

Tests should pin the crop with a null rect, with a zero-height rect and with a zero-by-zero rect, each expecting the same area as the uncropped media. A valid crop should follow its own ratio rather than the media's. Media ratios of NaN, zero and infinity should all yield the full screen. The class comment speaks only of NaN, so it has to name the wider condition, and `getPreviewRect` deserves a short description of which ratio wins.

@@ -1,6 +1,6 @@
 /*
  * Computes the screen rectangle that the first attached media fills in preview. With no media it
- * returns an empty rect. In fullscreen format, or when the aspect ratio is NaN, it returns the
+ * returns an empty rect. In fullscreen format, or without a usable aspect ratio, it returns the
  * whole screen. Otherwise it fits the media to the screen height or width by aspect ratio and
  * centers it on the other axis.
  */
@@ -28,6 +28,10 @@
         return new MediaRectCalculator(injectorContext);
     }
 
+    /**
+     * A crop decides the shape of the rect only once its preview rect has a usable ratio; until
+     * then the media keeps its own proportions.
+     */
     public final Rect getPreviewRect(ComposerModelAccessor model) {
         ComposerMedia firstMedia = ComposerMediaUtil.getFirstMedia(model.getAttachments());
         if (firstMedia == null) {
@@ -41,18 +45,9 @@
             if (firstMedia.mediaItem == null) {
                 return new Rect(0, 0, 0, 0);
             }
-            float aspectRatio;
-            // The preview rect's ratio is used only when the configuration has crop settings with
-            // hasCrop; a missing preview rect gives 0, which leads to a zero-width rect centered
-            // horizontally.
-            if (((ConfigurationSupplier) model).getConfiguration() == null || ((ConfigurationSupplier) model).getConfiguration().cropSettings == null || !((ConfigurationSupplier) model).getConfiguration().cropSettings.hasCrop) {
-                aspectRatio = firstMedia.mediaItem.getAspectRatio();
-            } else {
-                PersistableRect rect = ((ComposerModelImpl) model).getPreviewRectHolder().getRect();
-                aspectRatio = rect == null ? 0.0f : PersistableRectUtil.getWidth(rect) / PersistableRectUtil.getHeight(rect);
-            }
-            // A NaN ratio falls through to the full-screen rect.
-            if (!Float.isNaN(aspectRatio)) {
+            float aspectRatio = getPreviewAspectRatio(model, firstMedia);
+            // An unusable ratio falls through to the full-screen rect.
+            if (isUsableRatio(aspectRatio)) {
                 int i;
                 int i2;
                 // Narrower media is centered horizontally, wider media vertically
@@ -73,4 +68,32 @@
         }
         return new Rect(0, 0, widthPixels, heightPixels);
     }
+
+    /**
+     * Returns the ratio of the crop's preview rect if there is a crop and that ratio is usable,
+     * otherwise the ratio of the media item itself, which may still be unusable.
+     */
+    private static float getPreviewAspectRatio(ComposerModelAccessor model, ComposerMedia media) {
+        if (hasCrop(model)) {
+            PersistableRect rect = ((ComposerModelImpl) model).getPreviewRectHolder().getRect();
+            if (rect != null) {
+                float cropRatio = PersistableRectUtil.getWidth(rect) / PersistableRectUtil.getHeight(rect);
+                if (isUsableRatio(cropRatio)) {
+                    return cropRatio;
+                }
+            }
+        }
+        return media.mediaItem.getAspectRatio();
+    }
+
+    private static boolean hasCrop(ComposerModelAccessor model) {
+        return ((ConfigurationSupplier) model).getConfiguration() != null
+                && ((ConfigurationSupplier) model).getConfiguration().cropSettings != null
+                && ((ConfigurationSupplier) model).getConfiguration().cropSettings.hasCrop;
+    }
+
+    // Zero, negative, infinite and NaN ratios describe no shape that could be fitted.
+    private static boolean isUsableRatio(float aspectRatio) {
+        return aspectRatio > 0.0f && !Float.isInfinite(aspectRatio);
+    }
 }
